The window tests only try one bad input each: a short text file offered as a map, and a start placed inside the grid. They never check an empty file, a saved map cut short partway through, or a press that falls outside a grid that has just been made smaller. When a text file is rejected, they also check only the grid width, so a rejected load could still leave the static sizes or the panel size wrong and go unnoticed. The tests should pin down that each of these inputs is refused and leaves the whole current map as it was.

The load test in this class saves the default 57 by 23 map, loads it over a 12 by 10 one and checks that everything returns to 57 by 23. It then makes a fresh 12 by 10 map and writes the words "tohle neni mapa" into text.txt. It expects loading that file to show the message "Soubor text.txt není mapa robota." and then checks only that StavRobota.prostrediRobota.getPole() still has length 12. That is the only invalid file the class ever offers to nactiMapu, and the only thing it checks afterwards is the first array dimension.

The gap matters because a load can go wrong in several places. The successful branch of the same test shows that a load touches three things: the static ProstrediRobota.velikostX and velikostY, the grid held by StavRobota, and the preferred size of panelKresleni. A loader that sets the statics from a header before it notices the rest is garbage would still pass the current check. So would one that resizes the panel first: the grid width stays at 12, but velikostX, velikostY or the panel size no longer match the map. The test should state that a refused file leaves all of these alone, not just one of them.

The text file is also the easiest kind of bad input, because it fails on its first bytes. Two other cases are closer to what a user would actually run into. One is an empty file, perhaps left behind by a save that never wrote anything. The other is a real saved map that was cut off partway through. The truncated one is the interesting case, because its beginning is a perfectly valid map header. The reader only fails once it runs out of bytes in the middle of the cells, and that is exactly when any state already changed from the header would leak through.

There is also a press that lands beyond the grid. The existing smaller-map test places the start at cell (50,20) on a 57 by 23 grid, which is a valid cell, then loads a 10 by 10 map and checks that the start is pulled back inside. Nothing checks a press that is already out of range when it happens. After novaMapa(10, 10), klikniNaPolicko(0, 50, 20) presses at pixel (1005, 405), since cells are 20 pixels and the helper adds 5. The grid has only columns 0 to 9 and rows 0 to 9, and the start must not move there.

I want the rejected-file checks to read the same every time, so I put them in one private helper next to pocetStatistik. The helper takes the file and builds the expected message from its name in the form "Soubor " + name + " není mapa robota.". For text.txt that gives exactly the string the test compares against today, so the existing expectation is kept character for character. The helper then asserts length 12 and inner length 10 of the grid, velikostX 12 and velikostY 10, and a preferred panel size of 12 * 20 + 5 by 10 * 20 + 5, which is 245 by 205. Every caller first sets up a 12 by 10 map, so the helper can hard-code those numbers, and its comment says so.

The existing text-file block then collapses into one call to the helper. Its comment changes from "leaves the 12-wide grid in place" to describe the whole state, because the check now covers more. This only tightens the test: the message comparison and the length-12 check both still happen, inside the helper.

For the empty file I write a zero-length byte array with Files.write, make a 12 by 10 map first, and pass the file to the helper. For the truncated map I save the default map with ulozMapu, read its bytes back with Files.readAllBytes, switch to 12 by 10, and write three shortened copies with Arrays.copyOf. One copy keeps only the first byte, one keeps half the file, and one drops just the last byte. Each copy gets its own file name built from its length, so a failure message names the cut that broke. Files and Arrays are already imported, so no new import is needed.

I considered a single cut, but one byte, half and all-but-the-last fail in different ways in any stream reader. The first fails before any header is read. The middle one probably fails inside the header or the cells. The last one fails on the final cell value, after nearly everything has been read, and that is the most likely place for a partial update to slip through. A loop over these three lengths covers all of that in a few lines.

One thing to check is that the loop is safe to repeat without resetting anything. After a refused load the helper has just confirmed that the map is still 12 by 10, so the next iteration starts from the same state. No lambda is created inside the loop body itself; each iteration only passes useknuta to the helper. The helper's own lambda captures its parameter, which is never reassigned.

The message for the empty and truncated files is an expectation. The code that formats it is not in this class, and it probably comes from the same catch that produces the text.txt message, since all three are failed reads of a file that is not a map. If the loader treats an empty file as a different failure, that shows up as a mismatch on exactly one assertion, which is the point of pinning it down.

For the out-of-grid press I save the start position's x and y as plain ints before the press, because getPoziceRobota may return an object that the panel changes in place. I then check that the position after the press is both inside 10 by 10 and unchanged. A second press one cell past the right edge, at cell (10, 9), which is pixel (205, 185), covers the off-by-one boundary: the last valid column is 9. Only the start can be read back through getZacatecni, so the test uses mode 0 only.

Under the current lines, a 12 by 10 map followed by loading text.txt only proves the message and a width of 12. With the helper, the same run also requires velikostY 10, velikostX 12 and a 245 by 205 panel. A truncated copy of the 57 by 23 map that set the statics from its header before failing would now fail on velikostX being 57 instead of 12, where today it would pass.

Two comments need adjusting. The class comment lists what the tests cover, and it now also mentions refused files and presses outside the grid. The teardown comment lists the grid sizes a later test could otherwise inherit. The new tests leave the statics at 12 by 10 or 10 by 10, so 10 by 10 joins 30 by 15 and 12 by 10 there. The reset to 57 by 23 itself stays as it is, since the new tests depend on it just as the load test does.

What these tests pin down is simple. A file that does not hold a complete map is refused with the named message and changes none of the grid, the static sizes or the panel. A press beyond the last column or row never moves the start. No existing assertion is dropped, and the only existing line that changes shape is the text-file check, which now runs through the stricter helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the main window end to end: each test opens a fresh HlavniOkno and checks the search
- * results dialog, creating a map, and saving and loading one. Grid size lives in static fields of
+ * results dialog, creating a map, saving and loading one, and that files which are not whole maps
+ * and presses outside the grid are refused without disturbing the map. Grid size lives in static
+ * fields of
  * ProstrediRobota and the map in the static StavRobota.prostrediRobota, so all tests share them.
  * The teardown closes every window and sets the size back to 57 by 23, which the load test and
  * later tests assume.
@@ -46,7 +48,7 @@
     void zavri() throws Exception {
         naEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
         // novaMapa and nactiMapu change these static sizes, so without this reset a later test
-        // would start on a 30 by 15 or 12 by 10 grid.
+        // would start on a 30 by 15, 12 by 10 or 10 by 10 grid.
         ProstrediRobota.velikostX = 57;
         ProstrediRobota.velikostY = 23;
     }
@@ -57,6 +59,19 @@
      */
     private static long pocetStatistik() {
         return Arrays.stream(Window.getWindows()).filter(w -> w instanceof TestDialog && w.isShowing()).count();
+    }
+
+    /**
+     * Loads a file that must be refused and checks that the 12 by 10 map set up before it stays:
+     * the grid, the static sizes and the panel (245 by 205) are all left as they were.
+     */
+    private void overOdmitnuti(File soubor) throws Exception {
+        assertEquals("Soubor " + soubor.getName() + " není mapa robota.", zpravaPo(() -> okno.nactiMapu(soubor)));
+        assertEquals(12, StavRobota.prostrediRobota.getPole().length);
+        assertEquals(10, StavRobota.prostrediRobota.getPole()[0].length);
+        assertEquals(12, ProstrediRobota.velikostX);
+        assertEquals(10, ProstrediRobota.velikostY);
+        assertEquals(new Dimension(12 * 20 + 5, 10 * 20 + 5), okno.panelKresleni.getPreferredSize());
     }
 
     /**
@@ -123,6 +138,28 @@
     }
 
     @Test
+    void klikMimoMrizkuNepresuneZacatek() throws Exception {
+        // On a 10 by 10 grid cell (50,20) lies beyond the last column and row, so a press there
+        // must leave the start where it was.
+        naEdt(() -> okno.novaMapa(10, 10));
+        Bod pred = okno.panelKresleni.getZacatecni().getPoziceRobota();
+        int predX = pred.x;
+        int predY = pred.y;
+
+        klikniNaPolicko(0, 50, 20);
+        Bod po = okno.panelKresleni.getZacatecni().getPoziceRobota();
+        assertTrue(po.x < 10 && po.y < 10, po.toString());
+        assertEquals(predX, po.x);
+        assertEquals(predY, po.y);
+
+        // One cell past the right edge, at (10,9), is just as much outside.
+        klikniNaPolicko(0, 10, 9);
+        po = okno.panelKresleni.getZacatecni().getPoziceRobota();
+        assertEquals(predX, po.x);
+        assertEquals(predY, po.y);
+    }
+
+    @Test
     void ulozenaMapaSeNactePodleSveVelikosti(@TempDir Path adresar) throws Exception {
         File soubor = adresar.resolve("mapa.bin").toFile();
         // Saves the default 57 by 23 map, then loads it over a 12 by 10 one. The size comes from
@@ -137,13 +174,37 @@
         assertArrayEquals(puvodni, StavRobota.prostrediRobota.getPole());
         assertEquals(new Dimension(57 * 20 + 5, 23 * 20 + 5), okno.panelKresleni.getPreferredSize());
 
-        // A file that is not a saved map is rejected with a message and leaves the 12-wide grid in
-        // place.
+        // A file that is not a saved map is rejected with a message and leaves the 12 by 10 grid,
+        // the static sizes and the panel in place.
         naEdt(() -> okno.novaMapa(12, 10));
         File text = adresar.resolve("text.txt").toFile();
         Files.writeString(text.toPath(), "tohle neni mapa");
-        assertEquals("Soubor text.txt není mapa robota.", zpravaPo(() -> okno.nactiMapu(text)));
-        assertEquals(12, StavRobota.prostrediRobota.getPole().length);
+        overOdmitnuti(text);
+    }
+
+    @Test
+    void prazdnySouborNeniMapa(@TempDir Path adresar) throws Exception {
+        // An empty file has neither a size nor any cells, so it is refused like any other non-map.
+        naEdt(() -> okno.novaMapa(12, 10));
+        File prazdny = adresar.resolve("prazdny.bin").toFile();
+        Files.write(prazdny.toPath(), new byte[0]);
+        overOdmitnuti(prazdny);
+    }
+
+    @Test
+    void useknutaMapaSeNenacte(@TempDir Path adresar) throws Exception {
+        // Saves the default 57 by 23 map and keeps only its start: one byte, half of it and all but
+        // the last byte. Each copy must be refused without touching the 12 by 10 map.
+        File soubor = adresar.resolve("mapa.bin").toFile();
+        naEdt(() -> okno.ulozMapu(soubor));
+        byte[] obsah = Files.readAllBytes(soubor.toPath());
+        naEdt(() -> okno.novaMapa(12, 10));
+
+        for (int delka : new int[] { 1, obsah.length / 2, obsah.length - 1 }) {
+            File useknuta = adresar.resolve("useknuta" + delka + ".bin").toFile();
+            Files.write(useknuta.toPath(), Arrays.copyOf(obsah, delka));
+            overOdmitnuti(useknuta);
+        }
     }
 
     @Test
